The upload screen treats some unusable photos as good ones. A picked file that is missing or has no bytes still takes over the tapped cell and goes to upload. If a failed photo's file has since disappeared, every tap retries the same dead path, so that cell can never be used again. An upload that reports success without a URL looks finished, although it never reaches the wall. Unusable picks should be refused with a message, a failed cell whose file is gone should let the user choose a replacement, and a missing URL should count as a failure.

A cell in this grid carries its state in `uploadSuccess`, `isAddType`, `picLocalPath` and `uploadProgress`, and the click handler decides what a tap means from the first two. If `uploadSuccess` is false, the tap calls `refreshUploadItem` with `item.picLocalPath`. Otherwise, if `isAddType` is true, it opens the picker. Neither branch ever looks at the file behind the path, and that is the root of the first two problems.

The picker branch only checks that the returned path is not null or empty. After that it appends a new `BeanUploadPic` when the list has fewer than nine cells, writes the path into the tapped cell and starts the upload. A path whose file does not exist, or whose file is zero bytes long, therefore consumes the add cell just as a good photo does. The upload then has nothing useful to send.

The retry branch turns that into a dead end. Because the `uploadSuccess` check runs first and always returns, a failed cell can never reach the picker. Suppose the cell holds `/sdcard/DCIM/a.jpg`, its upload fails, and the user deletes the file. Today each tap calls `refreshUploadItem` with that same path again, and no tap can ever lead anywhere else. With nine cells as the cap, one such cell permanently costs a slot.

The third problem is in the upload callback. It sets `uploadSuccess = state == 1` without looking at `httpUrl`, while the registration below it needs a non-null URL. For a callback of state 1, progress "100%" and a null URL, the item ends with `uploadSuccess` true and `isAddType` false. It is redrawn as finished, `uploadPhotoWall` is skipped, and a later tap falls through both branches. The user has no sign that the photo is missing from the wall. An empty URL is different but no better, since it passes the null check and is registered as it is.

I want one definition of a usable photo, so I add `isPhotoFileUsable`, which requires `File(path).isFile` and a length above zero. `isFile` also rejects a directory, whose reported length may not be zero. This relies on the picker returning a plain filesystem path. The current code already passes that value to `File(path)` and stores it as `picLocalPath`, so that is probably the case, but it still has to be checked on the platform versions the app supports.

The check has to come before the grid is touched. I move the picked-photo steps into `uploadPickedPhoto`, which tests the file first and, if it is unusable, shows a message and returns. The list is not extended and the tapped cell keeps its previous state, so the user can simply tap it again. Checking inside `refreshUploadItem` instead would be too late, because by then the new empty cell would already exist and the path would already be stored.

In the retry branch, a usable file goes to `refreshUploadItem` exactly as it does now. If the file is gone or empty, the handler shows the same message and opens the picker for that cell. With the deleted `/sdcard/DCIM/a.jpg`, a tap now opens the picker, and choosing a valid `/sdcard/DCIM/b.jpg` puts that photo into the same cell and uploads it. Cancelling leaves the failed cell as it is, and the next tap offers the picker again.

I considered turning such a cell back into an add cell or removing it from the list. Either would need extra rules: a reset cell could leave two add cells in the grid, and a removal would have to restore an add cell when the grid was full. Replacing the photo in place avoids both. It does mean that a replacement must not append a cell, because the failed cell got its successor when it was first filled. The `appendAddCell` parameter expresses that: true for an add cell, false for a replacement. The limit of nine and the order of the steps for an ordinary pick stay the same.

Replacement makes a new race possible. `uploadSuccess` is also false for any callback state other than 1, so a tap can reach the retry branch while an earlier upload is still running. If the file has disappeared by then, the user can choose `b.jpg` while callbacks for `a.jpg` are still arriving. The present callback begins with `item.picLocalPath = path`, which would write the old path back over the new one and might then register the old photo from a cell that shows the new one.

I therefore replace that assignment with a comparison, and a callback whose `path` no longer matches `item.picLocalPath` is ignored. The assignment itself is not needed for normal uploads: a pick stores the path before calling `refreshUploadItem`, and a retry passes the stored path. A callback that lands while the picker is still open is applied as before, because the old photo still owns the cell at that moment.

For a state of 1 with a null or empty `httpUrl`, the callback now sets `uploadSuccess` and `isAddType` to false, sets `uploadProgress` to "失败", redraws the row and returns. That is the same text a rejected registration already shows. In the example with a null URL, the cell now reads as failed, and the next tap retries the upload while the file is usable. If the helper ever reported success twice, first without a URL and then with one, the second callback would still mark the item as uploaded and register it, because the failure is only item state and nothing is cancelled.

The size sent with the registration also depends on the file. Today it is read when the upload has finished, so a file deleted during the transfer is registered with a size of "0". I read the length once at the start of `refreshUploadItem`, right after the caller has confirmed that the file is usable. A 2048-byte photo deleted during its upload is then registered with "2048". For a file that does not change during the upload, the value is the same as today.

Several comments need to follow the behaviour: the file header, the note about the size, and the note that a rejected registration always repeats the upload, which now holds only while the file is usable. The way in from the rest of the app is unaffected, since the photo list starts this activity with an `id` extra and neither the class nor that extra changes.

Tests should cover a pick of a missing path and of a zero-byte file, asserting that the list keeps its size and that no upload starts. They should tap a failed cell with its file present and then with it deleted, expecting a retry in the first case and the picker in the second, and check that a replacement leaves the cell count alone. For the callback, state 1 with a null URL and with an empty one should leave `uploadSuccess` false and make no registration, and a late callback for a replaced path should leave the item untouched.

@@ -3,8 +3,9 @@
  * on the kindergarten photo wall through the view model. The view model's uploadPicList is a
  * mutable list published through uploadPicDataList, and the observer pushes each emission into a
  * three-column staggered grid. Tapping an add cell launches the picker, appends a new empty cell
- * and uploads the chosen file into the tapped cell. Upload callbacks change the item in place and
- * redraw only that row.
+ * and uploads the chosen file into the tapped cell. A chosen file that is missing or empty is
+ * refused, and a failed cell whose file is no longer usable asks for a replacement photo. Upload
+ * callbacks change the item in place and redraw only that row.
  */
 package com.bralazo.kindergarten.photowall
 
@@ -90,7 +91,18 @@
                             if (!item.uploadSuccess) {
                                 // Because this check runs first, an add cell reaches the picker
                                 // branch below only while its uploadSuccess is true.
-                                refreshUploadItem(this, item.picLocalPath, item)
+                                if (isPhotoFileUsable(item.picLocalPath)) {
+                                    refreshUploadItem(this, item.picLocalPath, item)
+                                } else {
+                                    // Retrying the same path cannot succeed any more, so let the
+                                    // user put another photo into this cell.
+                                    showToast(UNUSABLE_PHOTO_TIP)
+                                    launchPic {
+                                        if (!it.isNullOrEmpty()) {
+                                            uploadPickedPhoto(this, it, item, false)
+                                        }
+                                    }
+                                }
                                 return@clicker
                             }
 
@@ -98,21 +110,7 @@
                             if (item.isAddType) {
                                 launchPic {
                                     if (!it.isNullOrEmpty()) {
-                                        // This caps the grid at nine cells. With eight cells a new
-                                        // one is appended, making nine; at nine none is added, so
-                                        // the tapped cell becomes the last photo and no add cell
-                                        // remains. Assigning the same list instance again re-emits
-                                        // it to the observer.
-                                        if (vm.uploadPicList.size < 9) {
-                                            vm.uploadPicList.add(BeanUploadPic())
-                                            vm.uploadPicDataList.value = vm.uploadPicList
-                                        }
-                                        // The tapped add cell itself becomes the cell for the new
-                                        // photo, while the appended empty cell sits at the end of
-                                        // the list.
-                                        item.picLocalPath = it
-                                        refreshItem() //刷新本地或网络图片数据
-                                        refreshUploadItem(this, it, item) //刷新上传进度
+                                        uploadPickedPhoto(this, it, item, true)
                                     }
                                 }
 
@@ -126,30 +124,82 @@
         }
     }
 
+    /**
+     * A photo can be uploaded only while its local file exists and has content.
+     */
+    private fun isPhotoFileUsable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Puts the picked photo into the tapped cell and uploads it. An unusable file leaves the grid
+     * and the cell as they are. [appendAddCell] is false when the photo replaces a failed one,
+     * because that cell was already followed by a new one when it was first filled.
+     */
+    private fun uploadPickedPhoto(
+        vh: CommonVH<BeanUploadPic, RvItemUploadPicBinding>,
+        path: String,
+        item: BeanUploadPic,
+        appendAddCell: Boolean
+    ) {
+        if (!isPhotoFileUsable(path)) {
+            showToast(UNUSABLE_PHOTO_TIP)
+            return
+        }
+
+        // This caps the grid at nine cells. With eight cells a new one is appended, making nine;
+        // at nine none is added, so the tapped cell becomes the last photo and no add cell
+        // remains. Assigning the same list instance again re-emits it to the observer.
+        if (appendAddCell && vm.uploadPicList.size < 9) {
+            vm.uploadPicList.add(BeanUploadPic())
+            vm.uploadPicDataList.value = vm.uploadPicList
+        }
+        // The tapped cell itself holds the photo, while an appended empty cell sits at the end.
+        item.picLocalPath = path
+        vh.refreshItem() //刷新本地或网络图片数据
+        refreshUploadItem(vh, path, item) //刷新上传进度
+    }
+
     private fun refreshUploadItem(vh: CommonVH<BeanUploadPic, RvItemUploadPicBinding>, path: String, item: BeanUploadPic) {
+        // Read before the upload, because the file may be gone by the time it finishes.
+        val fileSize = File(path).length()
 
         io {
             OSSHelper.Instance.upload(
                 path, { state, progress, httpUrl ->
-                    item.picLocalPath = path
+                    // The cell may have received a replacement photo in the meantime. Callbacks
+                    // for the old file must not touch it.
+                    if (item.picLocalPath != path) return@upload
+
+                    // Without a URL the photo cannot be registered, so this is a failed upload
+                    // that the next tap can retry.
+                    if (state == 1 && httpUrl.isNullOrEmpty()) {
+                        item.uploadProgress = "失败"
+                        item.isAddType = false
+                        item.uploadSuccess = false
+                        vh.refreshItem()
+                        return@upload
+                    }
+
                     item.uploadProgress = progress
                     item.isAddType = state == -1
                     item.uploadSuccess = state == 1
                     vh.refreshItem()
 
                     // The photo is registered only after a successful state arrives with a
-                    // non-null URL. The size is sent as the file's byte count, and File.length
-                    // gives 0 for a missing file.
+                    // non-empty URL. The size is sent as the byte count the file had when the
+                    // upload started.
                     if (item.uploadSuccess && httpUrl != null) {
                         vm.uploadPhotoWall(
                             vm.kindergartenId,
                             httpUrl,
                             FileUtils.getFileName(path),
-                            File(path).length().toString(),
+                            fileSize.toString(),
                             {
                                 // The server's answer overrides uploadSuccess, so a rejected
-                                // registration makes the next tap rerun the whole upload through
-                                // the retry branch.
+                                // registration sends the next tap to the retry branch, which
+                                // reruns the whole upload while the file is still usable.
                                 item.uploadSuccess = it
                                 if (it) showToast("照片上传成功")
                                 else item.uploadProgress = "失败"
@@ -168,4 +218,8 @@
      * Supplies the view model's class to the BKAc base activity.
      */
     override fun vMClass() = UploadKindergartenPhotoVM::class
+
+    private companion object {
+        const val UNUSABLE_PHOTO_TIP = "照片文件不存在或为空，请重新选择"
+    }
 }
